SystemFile cannot rebuild the path it was made from unless the extension is exactly "mdl" or "slx" in lower case. For "plant.MDL" or "notes.txt" the extension is stripped from the name but then dropped, so toString and getPath give ".../plant" or ".../notes". That path names no file, yet it is what callers hand to MATLAB and to the file system when they check modification times. Upper-case model extensions should be recognised as models. Any extension should be kept as it was spelled so the rebuilt path matches the original. Equality should take the kept extension into account.

Today fromFile splits a java.io.File into three parts: the canonical parent directory, the name with its extension stripped, and a ModelFileType. The type is set only when the extension equals "mdl" or "slx" exactly, as the comment above the comparison says. The object stores only the directory, the name and the type. getExtension rebuilds the extension from the type, and toString glues directory, separator, name and that extension together. Whatever extension the file really had is therefore thrown away unless it is one of two lower-case strings.

The result is a lossy round trip. Take fromPath("/models/plant.MDL") and assume the directory is already canonical. The name is "plant", ext is "MDL", neither equals check succeeds, so the type is null and toString gives "/models/plant". fromPath("/models/notes.txt") likewise gives "/models/notes". Neither string names the file we started from. Elsewhere in the program, open file names are turned back into Files through toString. isModifiedSince builds new File(getDirectory(), getName() + getExtension()). RefreshAction asks MATLAB whether getPath() is open. Each of these quietly works on a path that does not exist whenever the extension was anything other than lower-case mdl or slx.

The stripped name must stay as it is. SelectionResolver compares getName() against MATLAB handle names, so "plant" has to remain "plant" however the extension is spelled. What is missing is somewhere to keep the extension itself. I am adding a final extension field that holds the extension exactly as spelled, without a dot. The type stays the recognised model kind, or null for anything else. getExtension builds its result from the stored extension instead of the type.

There is an obvious alternative: keep the case-sensitive match and simply leave unknown extensions on the name. That would change getName for such files and break the handle-name comparison. It would also leave "plant.MDL" unrecognised as a model. A second alternative is to make the match case-insensitive and normalise the extension to the type's lower-case spelling. That still fails on a case-sensitive file system, where "/models/plant.mdl" is not the file "/models/plant.MDL". Keeping the spelling and deriving the type case-insensitively avoids both problems.

So fromFile compares with equalsIgnoreCase and passes ext through to a four-argument constructor. After the change, fromPath("/models/plant.MDL") has name "plant", type MDL and extension "MDL", and toString gives "/models/plant.MDL". fromPath("/models/notes.txt") has name "notes", type null and extension "txt", and gives "/models/notes.txt". isModifiedSince now looks at the real file in both cases.

The existing three-argument constructor must keep its meaning for callers that build references by hand. It delegates with a null extension. The new constructor treats null as "use the type's own extension, or none when the type is null". For (dir, name, SLX) that yields "slx" and getExtension ".slx". For a null type it yields "" and getExtension "". Both are exactly what these callers get today. The name check and its message, and the fallback of a null directory to "", stay where they were.

The new constructor also needs rules for the spelling it is given. An extension that starts with a dot is rejected with IllegalArgumentException, because getExtension adds the dot itself and would otherwise produce "..mdl". If a type is given, the extension must match it ignoring case, so (dir, name, MDL, "slx") is refused. That combination would claim one model kind while pointing at another file. I do allow a null type with any extension, "mdl" included. A caller that explicitly says "not a model" keeps that choice, and fromFile never produces that combination itself.

equals and hashCode currently compare directory, name and type. With the extension stored separately, two references with the same type can still name different files ("plant.MDL" and "plant.mdl"). Two null-typed references can also differ ("notes.txt" against a bare "notes"). Both methods now include the extension, written in the same null-tolerant style as the other fields. Callers will notice this. fromPath("/m/notes.txt") no longer equals new SystemFile("/m", "notes", null), and it should not, because the two name different files. A reference built with the three-argument constructor still equals fromFile of the matching lower-case path, because the derived extension is identical.

I am also exposing the type through a getter. The class now says "this file is a model" and "this is the extension" separately, and getExtension no longer answers the first question. A caller that wants to know whether a reference is a model can ask directly instead of comparing extension strings. Nothing existing changes because of it.

Several comments become false and need rewriting. The class header says the parts are a directory, a name and an optional type, and that equals compares three parts. The fromFile comment says the comparison is case-sensitive. The toString comment says a null type gives "/models/plant", which now holds only when there is also no extension. The getExtension comment attributes the missing dot to ModelFileType. I am updating each of these.

Some edge cases remain outside this class's control. A file with no extension presumably gets "" from FileUtils.getExtension, since the current code calls equals on the result without a null check, so it gets an empty extension and the path round-trips. A name ending in a bare dot, such as "plant.", probably also gets an empty extension from the helper. Its rebuilt path would then lack the dot, as it does today. Whether stripExtension always removes exactly what getExtension returns still has to be checked, but the existing code already relies on that.

Tests should pin down several things. fromPath round-trips through toString for "plant.mdl", "plant.MDL", "plant.Slx", "notes.txt" and an extensionless "plant". getType is MDL or SLX for the mixed-case model files and null for "notes.txt". getName is "plant" in every model case. The three-argument constructor keeps giving ".slx" and "". The four-argument constructor rejects ".mdl" and a mismatched type. Equality separates "plant.MDL" from "plant.mdl" and "notes.txt" from bare "notes", while a hand-built (dir, "plant", MDL) still equals fromFile of "dir/plant.mdl".

@@ -1,7 +1,8 @@
 /*
- * Represents a model file as a directory, a base name and an optional model type, and rebuilds its
- * path from those three parts. fromFile and fromPath derive the parts from a java.io.File, while
- * toString and getPath join them back. equals and hashCode compare all three parts.
+ * Represents a model file as a directory, a base name, an extension and an optional model type, and
+ * rebuilds its path from directory, name and extension. fromFile and fromPath derive the parts from
+ * a java.io.File, keeping the extension as it was spelled, while toString and getPath join them
+ * back into the same path. equals and hashCode compare all four parts.
  */
 package jaltalio;
 
@@ -15,13 +16,14 @@
         String name = FileUtils.stripExtension(f.getName());
         final String ext = FileUtils.getExtension(f);
         ModelFileType type = null;
-        // Extensions are compared without a dot and case-sensitively, and anything other than mdl
-        // or slx leaves type null.
-        if (ext.equals(ModelFileType.MDL.getExtension()))
+        // Extensions are compared without a dot and regardless of case, so plant.SLX is still
+        // recognised as a model. Anything other than mdl or slx leaves type null, but the
+        // extension itself is kept as spelled so that the path can be rebuilt unchanged.
+        if (ext.equalsIgnoreCase(ModelFileType.MDL.getExtension()))
             type = ModelFileType.MDL;
-        else if (ext.equals(ModelFileType.SLX.getExtension()))
+        else if (ext.equalsIgnoreCase(ModelFileType.SLX.getExtension()))
             type = ModelFileType.SLX;
-        return new SystemFile(dir, name, type);
+        return new SystemFile(dir, name, type, ext);
     }
     
     public static SystemFile fromPath(String path) {
@@ -31,24 +33,42 @@
     private final String directory;
     private final String name;
     private final ModelFileType type;
+    private final String extension;
     
     public SystemFile(String directory, String name, ModelFileType type) {
+        this(directory, name, type, null);
+    }
+
+    /**
+     * Creates a reference whose extension is spelled exactly as given, without a leading dot. A
+     * null extension falls back to the extension of the type, or to none when the type is null.
+     */
+    public SystemFile(String directory, String name, ModelFileType type, String extension) {
         // A null name is rejected with IllegalArgumentException, while an empty one is accepted.
         if (name == null) {
             throw new IllegalArgumentException("sysName cannot be null");
+        }
+        if (extension == null) {
+            extension = (type != null) ? type.getExtension() : "";
+        } else if (extension.startsWith(".")) {
+            throw new IllegalArgumentException("extension must not start with a dot");
+        } else if (type != null && !extension.equalsIgnoreCase(type.getExtension())) {
+            throw new IllegalArgumentException("extension does not match model type");
         }
         // A null directory becomes empty, so the field is never null and toString can call length
         // on it.
         this.directory = (directory != null) ? directory : "";
         this.name = name;
         this.type = type;
+        this.extension = extension;
     }
     
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         // An empty directory yields just the file name, with no leading separator. For example,
-        // (/models, plant, SLX) gives /models/plant.slx where the separator is a slash, and with a
-        // null type it gives /models/plant.
+        // (/models, plant, SLX) gives /models/plant.slx where the separator is a slash, a file read
+        // as /models/plant.MDL gives /models/plant.MDL again, and with no extension it gives
+        // /models/plant.
         if (directory.length() > 0) {
             sb.append(directory);
             sb.append(File.separatorChar);
@@ -70,8 +90,16 @@
     }
 
     public String getExtension() {
-        // The dot is added here because ModelFileType stores extensions without one.
-        return (type != null) ? "." + type.getExtension() : "";
+        // The dot is added here because extensions are stored without one. The extension keeps the
+        // spelling it was created with, so plant.MDL stays plant.MDL and notes.txt stays notes.txt.
+        return (extension.length() > 0) ? "." + extension : "";
+    }
+
+    /**
+     * The model type recognised from the extension, or null when the file is not a model file.
+     */
+    public ModelFileType getType() {
+        return type;
     }
 
     public String getName() {
@@ -85,6 +113,7 @@
         result = prime * result + ((directory == null) ? 0 : directory.hashCode());
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + ((type == null) ? 0 : type.hashCode());
+        result = prime * result + ((extension == null) ? 0 : extension.hashCode());
         return result;
     }
     
@@ -112,6 +141,11 @@
                 return false;
         } else if (!type.equals(other.type))
             return false;
+        if (extension == null) {
+            if (other.extension != null)
+                return false;
+        } else if (!extension.equals(other.extension))
+            return false;
         return true;
     }
 }
